A web page can ask the app to open a link by passing a JSON object with a "url" field. If that URL has no scheme, it is handed to Android as is, and no browser can open it. The JSON path should treat such a URL the way the direct link-opening call does and open it over https. Links with their own scheme, such as market or tel links, must keep working unchanged.

When `getClickData` gets a value that matches none of the known action names, it assumes the value is JSON. It takes the "url" field and passes `Uri.parse(...)` of it straight into an ACTION_VIEW intent. The only exception it catches is `JSONException`. So a page that sends a scheme-less address produces an intent whose data has no scheme, no browsable activity matches it, and `startActivity` fails. The sister entry point `getClickData2` already handles this case in its non-shop branch: anything that does not start with "http://" or "https://" gets "https://" put in front. The JSON path simply lacks that behaviour.

I could copy the prefixing block into the JSON branch, but that would keep two copies of the same rule. Instead I pull the rule into one small private helper, `toWebUrl`, and call it from both places. `getClickData2` then builds its intent from `toWebUrl(url)`, and its result stays exactly the same as today. I don't simply run every JSON url through the helper, though. That path can legitimately carry other schemes, and blindly prefixing would turn "market://details?id=x" into "https://market://details?id=x". So the JSON branch parses first and falls back to the helper only when `getScheme()` returns null.

Here are two examples. Take {"url":"promo/spring"}. Today `Uri.parse` gives a Uri with a null scheme and the view intent has nowhere to go. With the helper the intent carries "https://promo/spring". Take {"url":"market://details?id=x"}. The scheme is "market", so the helper is skipped and the intent is identical to today's. For `getClickData2("promo/spring")` the result is "https://promo/spring" both before and after, and an input that already starts with "http://" passes through untouched in both versions.

The category, component and selector settings on the intent stay as they are, and so does the `JSONException` handling. A test should check three things. A JSON url without a scheme must be opened over https. A JSON url with a custom scheme must keep that scheme. `getClickData2` must still produce the same target for bare, http and https inputs.

@@ -347,7 +347,12 @@
                                     } else {
                                         // Anything else is expected to be a JSON object carrying a "url" to open
                                         try {
-                                            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(new JSONObject(data).getString("url")));
+                                            String target = new JSONObject(data).getString("url");
+                                            Uri uri = Uri.parse(target);
+                                            if (uri.getScheme() == null) {
+                                                uri = Uri.parse(toWebUrl(target));
+                                            }
+                                            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
                                             viewIntent.addCategory("android.intent.category.BROWSABLE");
                                             viewIntent.setComponent(null);
                                             viewIntent.setSelector(null);
@@ -451,19 +456,19 @@
             tabIntent.intent.setPackage("com.android.chrome");
             tabIntent.launchUrl(this.activity, Uri.parse(url));
         } else {
-            String target = url;
-            if (!url.startsWith("http://")) {
-                target = url;
-                if (!url.startsWith("https://")) {
-                    target = "https://" + url;
-                }
-            }
-
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(toWebUrl(url)));
             viewIntent.addCategory("android.intent.category.BROWSABLE");
             viewIntent.setComponent(null);
             viewIntent.setSelector(null);
             this.activity.startActivity(viewIntent);
         }
     }
+
+    // Links without an http(s) prefix are opened over https
+    private static String toWebUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
